The PIN tests only ever type the right code. Nothing checks that a wrong code is turned away, either on the PIN screen before the login settings or on the one shown on return. A PIN screen that let any code through would still pass today. Both paths should be covered.

Two tests end on a PIN screen that guards something. In `withAPinTheLoginSettingsAskForItFirst`, tapping "Login settings" with a PIN set shows `PinCodeFragment` and "Enter pin code", then types "4826" and waits for `SecurityFragment`. In `backKeyOnThePinScreenOnReturn`, after the back key and a second absence, the test types "2580" and waits until the PIN screen is gone and `swPin` can be found. Each only proves that the right code opens the way. Neither proves that a wrong one is refused, and that is the half of the lock that matters. If the check were skipped, or accepted any four digits, typing "4826" would still lead on and both tests would pass.

The cheapest sharpening is to type a wrong code inside the existing flows, just before the right one, and assert that the PIN screen is still up. A separate test would need the whole setup again: sign in, set a PIN, go back to Settings, or pause and resume the controller. Putting the check inside the flows also shows that the screen still accepts the right code after a failure, so a wrong attempt does not jam the keypad.

After four digits, the dots probably run an error animation. The file already deals with this by calling `SettingsTest.typePin` with an empty string, which is documented as the drawn frames that end the dots' animation. I use the same call after each wrong code, so the right code is typed into a settled keypad. For the settings entry, I assert both `StartProgram.shownFragment` equal to `PinCodeFragment`, as the first test does, and the file's `pinShown`, which also requires the fragment to be visible. For the return path, `pinShown` alone matches how that method already checks the screen. One wrong attempt is used, so an attempt limit with a forced sign-out should not come into play.

For example, with "4826" set, typing "4862" today is never tried. With the new lines, it must leave `PinCodeFragment` shown, and "4826" must then reach `SecurityFragment` with `swPin` checked. On return with "2580" set, "0852" must keep `pinShown` true, and "2580" must then clear it. The Javadoc on `theBackKeyKeepsThePinScreenShownOnReturn` says the screen opens only after the PIN. I make it say the right PIN, so it matches the new check.

@@ -128,6 +128,12 @@
         Screen.click(activity, "Login settings");
         StandInAccount.waitForScreen(activity, PinCodeFragment.class);
         assertTrue(Screen.texts(activity).contains("Enter pin code"));
+        // A wrong code must leave the PIN screen in place instead of leading on to the switch.
+        SettingsTest.typePin(activity, "4862");
+        SettingsTest.typePin(activity, ""); // no digits: the drawn frames that end the dots' animation
+        assertEquals(PinCodeFragment.class.getName(), StartProgram.shownFragment(activity));
+        assertTrue(pinShown(activity));
+        // After the failed attempt, the right code must still be accepted.
         SettingsTest.typePin(activity, "4826");
 
         StandInAccount.waitForScreen(activity, SecurityFragment.class);
@@ -308,7 +314,7 @@
         assertTrue(server.state().taskIdsOf(bob).contains(taskId));
     }
 
-    /** With a PIN set, the back key on the PIN screen shown on return leaves the app; the screen opens only after the PIN. */
+    /** With a PIN set, the back key on the PIN screen shown on return leaves the app; the screen opens only after the right PIN. */
     @Test
     public void theBackKeyKeepsThePinScreenShownOnReturn() {
         backKeyOnThePinScreenOnReturn(false);
@@ -349,6 +355,10 @@
         assertTrue(pinShown(activity));
         awayForThreeMinutes(app);
         assertTrue(pinShown(activity));
+        // A wrong PIN on return must keep the PIN screen shown as well.
+        SettingsTest.typePin(activity, "0852");
+        SettingsTest.typePin(activity, ""); // no digits: the drawn frames that end the dots' animation
+        assertTrue(pinShown(activity));
         SettingsTest.typePin(activity, "2580");
         // The right PIN must lead back to the login settings, with the PIN screen gone.
         StandInAccount.waitFor(activity, "the login settings", () -> !pinShown(activity) && activity.findViewById(R.id.swPin) != null);
